Screens built on the base view model can hop onto the main thread, but they cannot schedule work for later or take back work they have already posted. A screen that wants to retry, debounce or hide a message after a pause has to keep its own Handler. Worse, the view-destroyed hook says pending work touching the view must be dropped, yet an action posted from a worker thread still runs after the view is gone. Screens should be able to run main-thread work after a delay and cancel one posted action, or all of them.

Today the class owns a single private `mainHandler` bound to the main looper. `runOnUiThread` either runs the action at once, when the caller is already on the main looper, or passes it to `mainHandler.post`. That is the only way anything reaches the handler. There is no delayed form and no way to remove a posted action again. The handler is private, so a subclass cannot reach it to do either.

That leaves a gap against the class's own contract. The doc comment on `onViewDestroyed` says the view model must drop work that would touch the view. Suppose a worker thread calls `runOnUiThread` just before the host's view is torn down. The runnable sits in the main queue and runs afterwards, and the view model has nothing here to stop it. A screen that wants a delayed step, such as a retry after 500 ms, must build a second Handler of its own. That duplicates what the base class already holds, and the base class still cannot cancel that work.

I want three small additions next to `runOnUiThread`, all going through the same `mainHandler`. The first schedules an action after a delay. The second removes every pending run of one particular action. The third removes everything this view model has posted. Because the handler is per instance and private, `removeCallbacksAndMessages(null)` on it clears only this view model's own posts. It never touches other code's messages on the main looper. I will note that next to the field so nobody later turns the handler into a shared static.

I considered giving `runOnUiThread` an optional delay argument instead of a separate method. I decided against it. `runOnUiThread` runs the action synchronously when called on the main thread, and callers rely on that: one caller schedules credential handling through it from an activity-result path. A delayed variant has to post every time, even from the main thread, so it really is different behaviour and deserves its own name. For that reason `runOnUiThread` itself stays exactly as it is. I will only extend its comment to say that the posted case can be cancelled until it runs.

A few edge cases need care. `Handler.postDelayed` treats a negative delay as 0. A delay of 0 still posts, so from the main thread the action runs after the current message and not before the method returns. The doc comment should state both facts. Cancelling affects only pending runs; an action that has already started or finished is untouched. If the same Runnable instance was posted twice, removing it drops both posts. An action run synchronously by `runOnUiThread` on the main thread was never queued, so there is nothing to cancel. I will not make `onViewDestroyed` or `onDestroy` cancel anything automatically. Subclasses override those hooks without always calling super, and silently dropping work that some screen expects to finish would change today's behaviour. Instead, the `onViewDestroyed` comment will point at the cancel-all method as the way to meet its requirement.

Take a concrete case. A view model calls the new delayed method with an action and 500 on the main thread. The call returns immediately, and the action runs no earlier than 500 ms later. If the view model cancels that action 200 ms in, it never runs. Under the present lines the first call is simply impossible without a private Handler. Now take an action posted from a background thread via `runOnUiThread`, followed by a call to cancel everything before the main looper reaches it. The action is dropped, whereas today it always runs.

The header comment says only `runOnUiThread` posts through the Handler. I will widen it to cover the delayed path and cancellation so it stays true. No existing signature changes. The subclasses keep compiling, and the hook overrides and `getString`, `getResources` and `runOnUiThread` calls made by the fragments behave as before.

A test on a Robolectric main looper should pin down four things. The delayed action does not run before its delay and does run after it. Cancelling one action leaves other pending actions in place. Cancelling all drops everything posted by this instance but not by a second view model instance. A zero delay from the main thread does not run before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity, fragment and binding handed over by attach and derives context, resources,
  * strings and arguments from them. The lifecycle hooks are empty, so a subclass overrides only
- * those it needs and the host calls them. runOnUiThread posts through one Handler on the main
- * looper.
+ * those it needs and the host calls them. runOnUiThread and runOnUiThreadDelayed post through one
+ * Handler on the main looper, and actions still pending there can be cancelled one by one or all
+ * at once.
  */
 package app.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bound to the main looper whatever thread builds the view model, so posted actions always run
-     * on the main thread.
+     * on the main thread. One per view model, so cancelling everything pending on it touches no
+     * other code's messages.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -82,12 +84,36 @@
      */
     public void runOnUiThread(Runnable action) {
         // On the main thread the action finishes before this method returns; from any other thread
-        // it runs later.
+        // it runs later and can be cancelled until it does.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
             mainHandler.post(action);
         }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed. Unlike runOnUiThread it always
+     * posts, even when called on the main thread, so a delay of 0 runs the action after the current
+     * message rather than at once. A negative delay counts as 0.
+     */
+    public void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the action posted by runOnUiThread or runOnUiThreadDelayed. An
+     * action that has started or already finished is not affected.
+     */
+    public void cancelUiAction(Runnable action) {
+        mainHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Drops every action this view model has posted and that has not run yet.
+     */
+    public void cancelAllUiActions() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -115,7 +141,9 @@
     }
 
     /**
-     * The host's view is gone; the view model must drop work that would touch it.
+     * The host's view is gone; the view model must drop work that would touch it, including
+     * actions still pending from runOnUiThread or runOnUiThreadDelayed, which cancelAllUiActions
+     * drops.
      */
     public void onViewDestroyed() {
     }
